WallpaperLayer is harder to follow than its behaviour justifies. The bitmap preparation tracks ownership with a flag that is set in several branches. The easing step, the camera x position and the scroll span cap are each written out twice, and there is state that is never read or never varies. Anyone tuning the parallax has to keep the copies in step by hand. Please simplify the class so each rule is stated once. Cropping, scaling, recycling, easing, scrolling and redraw results must stay exactly as they are, and the public methods must not change.

The weakness here is not a wrong result but the number of places where one rule is spelled out more than once. The bitmap preparation, the per-frame easing, the camera position, the scroll span and the offset setter all show it. I want each rule to live in one spot, while every number and every redraw decision stays as it is today.

The heaviest part is cropBitmap. It keeps a mutable processedBitmap and a needRecycle flag. The flag becomes true after a crop, is tested inside the scaling branch to decide whether the intermediate bitmap may be freed, and is possibly set there for the first time. At the end it is tested again together with processedBitmap != bitmap. To know who frees what, a reader has to walk through all the combinations of narrow or wide and tall or not tall.

The flag carries no information of its own. Whenever processedBitmap differs from the input, either the crop or the scaling has happened, and both paths leave needRecycle true. So the identity comparison alone decides whether the input is freed. The intermediate crop follows the same rule: it is freed exactly when scaling has produced something else.

I therefore split the work into two stages, cropToScreen and scaleToLayer, each of which returns its argument when there is nothing to do. cropBitmap calls them in order and then applies one rule twice: a bitmap that is not the final result is recycled. The frees stay after the scaling, as they are now. I considered freeing each source as soon as its replacement exists, which would lower peak memory, but the input would then already be gone if createScaledBitmap failed, and that is a different outcome.

One case deserves a comment in the code. If the image is wide but too tall, the crop stage returns the input itself, so both checks refer to the same bitmap and recycle() is called twice on it. Android's Bitmap.recycle() does nothing on a bitmap that is already recycled, so this is harmless, and it avoids a third condition whose only purpose would be to skip the second call.

Take a 1000×2000 bitmap, a screen ratio of 0.6 and a layerHeight of 1000. Today the ratio 0.5 is below 0.6, so the crop starts at top 166 with height 1666. Since 1666 exceeds 1100, the result is scaled to 660×1100, and both the crop and the input are recycled. With the two stages, cropToScreen yields the same 1000×1666 bitmap, scaleToLayer yields the same 660×1100 bitmap, and both earlier bitmaps differ from the result, so both are freed. A 2000×1000 bitmap on the same screen passes through both stages untouched, and nothing is recycled, as now.

The comparison wallpaperAspectRatio < screenAspectRatio also appears twice in that method, once to choose the crop and once to choose the ratio for the scaled width. I give it the name isNarrow and keep the strict less-than, so a bitmap with exactly the screen's ratio still counts as wide. Replacing the ratio choice with a maximum of the two values is tempting, but it would treat a NaN ratio differently, so I keep the explicit choice.

Construction order matters, because the wallpaper property calls cropBitmap in its initializer. The new helpers must not depend on any property that is declared further down and needs an initial value. They read only the constructor parameters and wallpaperAspectRatio, which cropBitmap assigns before it calls either of them. For the same reason I do not store the narrow test or the height limit in a new property.

In calIsNeedRefresh, the two axes repeat the same direction test and the same easing formula. A small movesAlong check and an ease function cover both. The divisor is transitionStep * delay, and transitionStep is a val fixed at 1.0f, so the product is always exactly delay. I drop the constant, move its comment to delay, which is the value that really controls the effect, and correct the method's documentation. With delay 1.5 and a target of 0.03, an offset at 0 still goes to 0.02 and then to about 0.0267.

The two axes are not fully symmetric, and I leave that alone. The horizontal one eases and requests a redraw only while the gap is larger than 1e-4, whereas the vertical one does so on every call whenever vertical movement is enabled. Folding the threshold into a shared helper would look tidier, but it would change what the method returns once the vertical offset has settled. The renderer uses that return value to decide whether a frame is needed, so such a change should be a decision of its own.

onDrawFrame computes lastOrientationOffsetX + preA * (1 - scrollOffsetX * 2) once for the eye and once for the target. The two must be equal, or the camera would turn instead of sliding sideways. A single cameraX value makes that impossible to break by changing only one of them.

preCalculate writes the cap 1f + 1f / 3f / scrollStep both in the comparison and in the result. I compute it once as maxSpan and turn the nested conditions into a when. With screen 0.5 and step 0.25 the cap is about 2.33. A wallpaper ratio of 1.0 gives s = 2 and preA = 0.5 before and after, and a ratio of 1.5 hits the cap and gives a preA of about 0.667 in both forms. I avoid clamping the quotient with coerceIn, because comparing after a division can round differently from comparing after a multiplication. The scrollStep > 0 guard stays as it is, so a zero, negative or NaN step still means no scroll.

scrollRange is a private property that only receives values, from the crop branch and from preCalculate, and nothing reads it back. It goes away together with both assignments, which leaves preA as the only stored outcome of the span calculation. In setOffset, both branches assign scrollOffsetXBackup, so the assignment moves ahead of the condition and only the queueing depends on enableTouchScroll. This also matches the existing comment, which says the offset is always remembered.

A test should pin down the bitmap results first: the four combinations of narrow or wide and tall or not tall, checking both the final size and which bitmaps are recycled. After that, it should check that calIsNeedRefresh returns false for a settled horizontal layer with an empty queue but stays true for a vertical one, since that asymmetry is the easiest thing to lose here. The camera and span values can be checked with the numbers above. No public signature changes, so the renderer needs no adjustment.

@@ -28,8 +28,6 @@
     private val wallpaper: Wallpaper = Wallpaper(cropBitmap(bitmap))
 
 
-    /* 壁纸的边界范围系数 */
-    private var scrollRange = 0f
     /*用于计算壁纸滚动范围*/
     private var preA = 0f
     /*滚动偏移量步长*/
@@ -40,11 +38,9 @@
 
     private val scrollOffsetXQueue = LimitedQueue<Float>(10) // 用于抗抖动
 
+    private var direction = Direction.NONE
+
     /*转场补间帧数，影响延迟效果*/
-    private val transitionStep = 1.0f
-
-    private var direction = Direction.NONE
-
     private var delay = 1.5f
 
     private var biasRangeX = 0f
@@ -72,60 +68,72 @@
      * taller than 1.1 times layerHeight is then scaled down to that height.
      */
     private fun cropBitmap(bitmap: Bitmap): Bitmap {
-        val w = bitmap.width.toFloat()
-        val h = bitmap.height.toFloat()
-        wallpaperAspectRatio = w / h
-        var processedBitmap: Bitmap
-        var needRecycle = false
-
-        if(wallpaperAspectRatio < screenAspectRatio){ //窄
-            scrollRange = 1.0f
-            val left = 0
-            val top = ((h - w / screenAspectRatio) / 2).toInt()
-            val width = w.toInt()
-            val height = (w / screenAspectRatio).toInt()
-            processedBitmap = Bitmap.createBitmap(bitmap,left,top,width,height)
-            needRecycle = true
-        }else{ //宽
-            processedBitmap = bitmap
-        }
+        wallpaperAspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        val cropped = cropToScreen(bitmap)
+        val scaled = scaleToLayer(cropped)
+        // A bitmap is recycled only when a new one has replaced it, so the caller must not use the
+        // input bitmap afterwards. If nothing was cropped, both checks refer to the input, and the
+        // second recycle() does nothing.
+        if (cropped != scaled) {
+            cropped.recycle()
+        }
+        if (bitmap != scaled) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /* 壁纸比屏幕窄 */
+    private fun isNarrow(): Boolean = wallpaperAspectRatio < screenAspectRatio
+
+    /**
+     * Cuts equal parts off the top and bottom of a narrow bitmap. Any other bitmap is returned
+     * unchanged.
+     */
+    private fun cropToScreen(bitmap: Bitmap): Bitmap {
+        if (!isNarrow()) {
+            return bitmap
+        }
+        val cropHeight = bitmap.width.toFloat() / screenAspectRatio
+        val top = ((bitmap.height.toFloat() - cropHeight) / 2).toInt()
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, cropHeight.toInt())
+    }
+
+    /**
+     * Returns the bitmap unchanged if its height is within the limit.
+     */
+    private fun scaleToLayer(bitmap: Bitmap): Bitmap {
         // 高度超出图层高度的10%，进行缩放
-        if (processedBitmap.height > layerHeight * 1.1) {
-            val scaleWidth = layerHeight * 1.1 * if(wallpaperAspectRatio < screenAspectRatio) screenAspectRatio else wallpaperAspectRatio
-            val altered = Bitmap.createScaledBitmap(processedBitmap, scaleWidth.toInt(), (layerHeight * 1.1).toInt(), true)
-            // The intermediate crop is recycled right away. Otherwise needRecycle is set so that
-            // the caller's original bitmap is freed below.
-            if(needRecycle){
-                processedBitmap.recycle()
-            }else{
-                needRecycle = true
-            }
-            processedBitmap = altered
-        }
-        // The input bitmap is recycled only when a new bitmap has replaced it, so the caller must
-        // not use it afterwards.
-        if(needRecycle && processedBitmap != bitmap){
-            bitmap.recycle()
-        }
-        return processedBitmap
-    }
-
-    /**
-     * Each call moves the drawn offset by 1/(transitionStep*delay) of the remaining gap. With
-     * delay 1.5 and a target of 0.03 from 0, the offset goes to 0.02, then about 0.0267. One
-     * queued scroll value is consumed per call, which spreads bursts of touch offsets over frames.
+        val maxHeight = layerHeight * 1.1
+        if (bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val aspectRatio = if (isNarrow()) screenAspectRatio else wallpaperAspectRatio
+        return Bitmap.createScaledBitmap(bitmap, (maxHeight * aspectRatio).toInt(), maxHeight.toInt(), true)
+    }
+
+    private fun movesAlong(axis: Direction): Boolean = direction == axis || direction == Direction.BOTH
+
+    /**
+     * Returns current moved toward target by 1/delay of the gap between them.
+     */
+    private fun ease(current: Float, target: Float): Float = current + (target - current) / delay
+
+    /**
+     * Each call moves the drawn offset by 1/delay of the remaining gap. With delay 1.5 and a
+     * target of 0.03 from 0, the offset goes to 0.02, then about 0.0267. One queued scroll value
+     * is consumed per call, which spreads bursts of touch offsets over frames.
      */
     fun calIsNeedRefresh(): Boolean {
         var refresh = false
 
-        if ( (direction == Direction.HORIZONTAL || direction == Direction.BOTH) &&
-            abs(lastOrientationOffsetX - orientationOffsetX) > 1e-4) {
-            lastOrientationOffsetX += (orientationOffsetX - lastOrientationOffsetX) / (transitionStep * delay)
+        if (movesAlong(Direction.HORIZONTAL) && abs(lastOrientationOffsetX - orientationOffsetX) > 1e-4) {
+            lastOrientationOffsetX = ease(lastOrientationOffsetX, orientationOffsetX)
             refresh = true
         }
 
-        if (direction == Direction.VERTICAL || direction == Direction.BOTH) {
-            lastOrientationOffsetY += (orientationOffsetY - lastOrientationOffsetY) / (transitionStep * delay)
+        if (movesAlong(Direction.VERTICAL)) {
+            lastOrientationOffsetY = ease(lastOrientationOffsetY, orientationOffsetY)
             refresh = true
         }
         if (scrollOffsetXQueue.isNotEmpty()) {
@@ -155,11 +163,12 @@
      * gives -preA. Eye and target share x and y, so the view stays straight along z.
      */
     fun onDrawFrame() {
+        val cameraX = lastOrientationOffsetX + preA * (1 - scrollOffsetX * 2)
         Matrix.setLookAtM(mViewMatrix, 0,
-            lastOrientationOffsetX + preA * (1 - scrollOffsetX * 2),
+            cameraX,
             lastOrientationOffsetY,
             -1.0f, /*z轴位置*/
-            lastOrientationOffsetX + preA * (1 - scrollOffsetX * 2),
+            cameraX,
             lastOrientationOffsetY,
             0.0f, /*看向z轴*/
             0.0f,
@@ -194,16 +203,13 @@
     fun preCalculate() {
         var s = 1f
         if (scrollStep > 0) {
-
-            s = if(wallpaperAspectRatio > screenAspectRatio * (1f + 1f / 3f / scrollStep)){ //太宽
-                1f + 1f / 3f / scrollStep
-            }else if(wallpaperAspectRatio >= screenAspectRatio){ //默认宽
-                wallpaperAspectRatio/(screenAspectRatio)
-            }else{ //太高
-                1f
+            val maxSpan = 1f + 1f / 3f / scrollStep
+            s = when {
+                wallpaperAspectRatio > screenAspectRatio * maxSpan -> maxSpan //太宽
+                wallpaperAspectRatio >= screenAspectRatio -> wallpaperAspectRatio / screenAspectRatio //默认宽
+                else -> 1f //太高
             }
         }
-        scrollRange = s
         preA = (s-1) * screenAspectRatio
     }
 
@@ -222,11 +228,9 @@
 
         // The offset is always remembered, but it is queued for drawing only while touch scroll is
         // on.
+        scrollOffsetXBackup = x
         if (enableTouchScroll) {
-            scrollOffsetXBackup = x
             scrollOffsetXQueue.add(x)
-        } else {
-            scrollOffsetXBackup = x
         }
     }
 
